This activity loses all of its state whenever Android recreates it. After a rotation or other configuration change, and after the process is killed in the background, the three flags go back to false, the five texts go back to null and the two numbers go back to 0. That happens even if their producer methods had already run. The saved-state bundle that onCreate receives is never used for these values. They should carry over to the recreated screen so callers read the same values as before. A first launch should still start from the defaults.

Today the activity keeps three booleans (initialized, dealt, refreshed), five strings (poemText, quoteText, noteText, commentText, remarkText) and two ints (countValue, limitValue) as plain instance fields. Only the matching producer methods set them, and the get_the_ methods read them back. onCreate overrides the lifecycle but only forwards savedInstanceState to super.onCreate. The class comment says outright that the default recreation after a configuration change "resets every field in this class".

That reset is the bug. The getters exist to report what has happened on this screen. The comments describe it as one-way: "once true a flag stays true", "Returns 0 before renewal_scrouge_congery_sanded runs and 19421 after it". The user does not think of a rotation as a new screen, but Android builds a new instance, and that instance starts from Java defaults.

Take a concrete case. renewal_scrouge_congery_sanded has run, so get_the_scrouge_congery_sanded returns 19421. Then the device rotates. With the current lines the new instance's getter returns 0. With the change it returns 19421. Likewise, if create_unlimber_preclassical_centroid ran before the rotation, get_the_unlimber_preclassical_centroid moves from null back to its literal rather than staying null.

I see three other approaches. Declaring configChanges in the manifest lives outside this file and only covers configuration changes, not process death. A ViewModel would need a library this file does not use, and it also loses everything when the process dies. Overriding onRestoreInstanceState alone runs too late, after onStart, so anything that read the fields in onCreate would still see defaults. The saved-state Bundle is already imported and already handed to onCreate, so I use it. I override onSaveInstanceState to write every field into the outgoing bundle, and I read the values back in onCreate.

The restore goes into a private helper called from onCreate just before updateDatas. That keeps the existing comment about super.onCreate and "setContentView on the next line" true, because nothing is inserted between those two calls. updateDatas reads no fields, so calling it after the restore changes nothing it does. The hashCode log of dataModel also stays where it is. I do not try to save dataModel. Its type comes from elsewhere and is probably not parcelable, and the comments already promise a new model per instance.

The helper returns early when the bundle is null. Android passes null on a first launch, so the fields keep their false, null and 0 defaults exactly as now. When the bundle is present, getBoolean with false and getInt with 0 use the same defaults as the fields. getString returns null both for a missing key and for a stored null. A field that was never produced before the save is therefore still null after the restore. Bundle accepts null in putString, so no special case is needed on the save side.

The keys are private constants prefixed with the activity's simple name, such as "DSEBeinglessErstwhileTeutophilUncloakActivity.poemText". The same bundle also carries the state AppCompat saves for views and fragments, and a bare word like "initialized" could collide with it. I spell the prefix out as a literal rather than reading class_name, because class_name is public and mutable, and a reassignment between save and restore would make the keys miss. onSaveInstanceState calls super first so the superclass state is still written as before.

Nothing a caller uses changes shape. No getter or producer changes its signature, the producers still assign the same literals and constants, and a producer called again still overwrites with the same value. The one visible difference is what the getters return on a recreated instance: the values from the instance it replaces, where before they returned defaults. The task asks for exactly that.

Several comments become false and need mending. The class comment must mention the second hook and stop saying recreation resets the fields. The onCreate javadoc says the bundle is "never read here". The field comments say the flags last "for the life of the instance" and the ints change "only through" their producers. The poemText getter ties its value to "this instance". The commentText getter says a recreated activity "starts null again". The initialized getter says that after creation it "still reports false". Each one is rewritten to say what holds on a first launch and what holds after recreation.

One edge case remains: restoring a flag can only make it true if it was already true on the previous instance. The statement that nothing sets a flag back to false therefore still holds, and the rewritten flag comment says so. The other getter comments phrased as "until X runs" stay accurate enough, because a restored value exists only if the producer ran on the earlier instance. The field-level comments now spell that out.

A test should pin down the round trip. It calls every producer, calls onSaveInstanceState on a fresh Bundle, creates a new instance with that bundle, and checks that each of the ten getters returns its literal, true, 19421 or 52864. A second case saves before any producer has run and checks that the recreated instance still reports false, null and 0. A third creates with a null bundle and checks the same defaults, so first launches are proven unchanged. A recreation scenario in an instrumented test would cover the real rotation path as well.

@@ -19,9 +19,10 @@
 import com.tm.three.SxlModels.DSEBeinglessErstwhileTeutophilUncloakModel;
 
 /**
- * onCreate is the only lifecycle hook overridden, so everything below runs once per new activity
- * instance. That includes the recreation Android performs by default after a configuration change,
- * which also resets every field in this class.
+ * onCreate and onSaveInstanceState are the lifecycle hooks overridden, so everything in onCreate
+ * runs once per new activity instance. That includes the recreation Android performs by default
+ * after a configuration change; the flags, texts and numbers below are written to the outgoing
+ * state bundle and read back in onCreate, so they survive that recreation.
  */
 public class DSEBeinglessErstwhileTeutophilUncloakActivity extends AppCompatActivity {
     /**
@@ -39,7 +40,8 @@
 
     /**
      * Called by the framework with a null bundle on first launch, or with saved state on
-     * recreation; the bundle is only forwarded to the superclass and never read here.
+     * recreation; the bundle is forwarded to the superclass and then used to restore the fields
+     * that onSaveInstanceState wrote.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +56,31 @@
         // int as decimal text, so a hash of 305419896 is logged as "305419896". Verbose lines show
         // in logcat only when that level is enabled for the tag.
         Log.v("l", String.valueOf(dataModel.hashCode()));
+        // A null bundle means a first launch, so the fields keep their defaults.
+        restoreState(savedInstanceState);
         // Runs after the content view is set and on the main thread, which Android requires for
         // creating and configuring views.
         updateDatas();
+    }
+
+    /**
+     * Writes every flag, text and number into the outgoing bundle so that the instance Android
+     * builds on recreation can read them back in onCreate. The superclass call keeps the view
+     * and fragment state that AppCompat saves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INITIALIZED, this.initialized);
+        outState.putBoolean(KEY_DEALT, this.dealt);
+        outState.putBoolean(KEY_REFRESHED, this.refreshed);
+        outState.putString(KEY_POEM_TEXT, this.poemText);
+        outState.putString(KEY_QUOTE_TEXT, this.quoteText);
+        outState.putString(KEY_NOTE_TEXT, this.noteText);
+        outState.putString(KEY_COMMENT_TEXT, this.commentText);
+        outState.putString(KEY_REMARK_TEXT, this.remarkText);
+        outState.putInt(KEY_COUNT_VALUE, this.countValue);
+        outState.putInt(KEY_LIMIT_VALUE, this.limitValue);
     }
 
     /**
@@ -588,26 +612,59 @@
     }
 
     /**
-     * Java starts these flags at false. Each is set to true only by its own method below, and
-     * nothing in the class sets them back, so once true a flag stays true for the life of the
-     * instance.
+     * Java starts these flags at false. Each is set to true by its own method below, or by
+     * restoreState when the replaced instance had it true, and nothing in the class sets them
+     * back, so once true a flag stays true for the life of the instance and across recreation.
      */
     private boolean initialized, dealt, refreshed;
     /**
-     * All five start as null and each receives one fixed literal from its producer. Calling a
-     * producer again reassigns the same constant, so repeats change nothing visible.
+     * All five start as null and each receives one fixed literal from its producer, or the value
+     * saved by the instance this one replaced. Calling a producer again reassigns the same
+     * constant, so repeats change nothing visible.
      */
     private String poemText, quoteText, noteText, commentText, remarkText;
     /**
-     * Both start at 0; countValue becomes 19421 and limitValue 52864 only through their renewal_
-     * and renovated_ methods.
+     * Both start at 0; countValue becomes 19421 and limitValue 52864 through their renewal_ and
+     * renovated_ methods, or through restoreState after those ran on the replaced instance.
      */
     private int countValue, limitValue;
 
+    private static final String KEY_INITIALIZED = "DSEBeinglessErstwhileTeutophilUncloakActivity.initialized";
+    private static final String KEY_DEALT = "DSEBeinglessErstwhileTeutophilUncloakActivity.dealt";
+    private static final String KEY_REFRESHED = "DSEBeinglessErstwhileTeutophilUncloakActivity.refreshed";
+    private static final String KEY_POEM_TEXT = "DSEBeinglessErstwhileTeutophilUncloakActivity.poemText";
+    private static final String KEY_QUOTE_TEXT = "DSEBeinglessErstwhileTeutophilUncloakActivity.quoteText";
+    private static final String KEY_NOTE_TEXT = "DSEBeinglessErstwhileTeutophilUncloakActivity.noteText";
+    private static final String KEY_COMMENT_TEXT = "DSEBeinglessErstwhileTeutophilUncloakActivity.commentText";
+    private static final String KEY_REMARK_TEXT = "DSEBeinglessErstwhileTeutophilUncloakActivity.remarkText";
+    private static final String KEY_COUNT_VALUE = "DSEBeinglessErstwhileTeutophilUncloakActivity.countValue";
+    private static final String KEY_LIMIT_VALUE = "DSEBeinglessErstwhileTeutophilUncloakActivity.limitValue";
+
+    /**
+     * Copies the values written by onSaveInstanceState back into the fields. A null bundle means a
+     * first launch, so the fields keep their Java defaults; missing keys fall back to the same
+     * defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.initialized = savedInstanceState.getBoolean(KEY_INITIALIZED, false);
+        this.dealt = savedInstanceState.getBoolean(KEY_DEALT, false);
+        this.refreshed = savedInstanceState.getBoolean(KEY_REFRESHED, false);
+        this.poemText = savedInstanceState.getString(KEY_POEM_TEXT);
+        this.quoteText = savedInstanceState.getString(KEY_QUOTE_TEXT);
+        this.noteText = savedInstanceState.getString(KEY_NOTE_TEXT);
+        this.commentText = savedInstanceState.getString(KEY_COMMENT_TEXT);
+        this.remarkText = savedInstanceState.getString(KEY_REMARK_TEXT);
+        this.countValue = savedInstanceState.getInt(KEY_COUNT_VALUE, 0);
+        this.limitValue = savedInstanceState.getInt(KEY_LIMIT_VALUE, 0);
+    }
+
     /**
      * Returns poemText unchanged, which is null until produce_jealousy_maximate_fuscous has run on
-     * this instance. A caller that uses the result without a null check must call the producer
-     * first.
+     * this instance or on the instance it was recreated from. A caller that uses the result
+     * without a null check must call the producer first.
      */
     public String get_the_jealousy_maximate_fuscous() {
         return this.poemText;
@@ -679,8 +736,8 @@
     }
 
     /**
-     * Null until create_unlimber_preclassical_centroid has run on this same instance. A fresh
-     * activity after recreation starts null again.
+     * Null until create_unlimber_preclassical_centroid has run. A fresh activity after recreation
+     * gets back the value saved from the instance it replaces, or null on a first launch.
      */
     public String get_the_unlimber_preclassical_centroid() {
         return this.commentText;
@@ -707,7 +764,8 @@
 
     /**
      * Returns false until init_antiemetic_pasteurellosis_enshrine runs. onCreate does not call it,
-     * so after creation this still reports false.
+     * so after a first launch this still reports false; after recreation it reports what the
+     * replaced instance had.
      */
     public boolean get_the_antiemetic_pasteurellosis_enshrine() {
         return this.initialized;
